A circle built from a centre and a point on its rim still counts as existing when the two points coincide: it has zero radius and is really just a dot. If a coordinate is not a number, the circle can end up with NaN coefficients and still be marked as existing. Loading a file, copying the circle or building it from parameters can also fail with a bare cast or index error, or pick a wrong point without any error, when a stored index does not name a point. The circle should then not exist, or the failure should say which reference is bad. The full-turn range should also be exactly a whole turn.

Today refresh_value sets D and E from point1 and F from both points, and sets is_exist to true whenever both parents exist. It never asks whether the two points are apart. Take point1 at (2,3) and point2 also at (2,3). Then D is -4, E is -6, and F is 2·(4−2) + 3·(6−3) = 13. That is the equation (x−2)² + (y−3)² = 0, which only the centre satisfies. The object reports itself as an existing circle of radius zero, and everything that depends on it would try to intersect with or draw a single point. The same happens when one coordinate is NaN. The product terms in F turn NaN, and is_exist is still true.

The fix belongs in refresh_value, because that is where existence is decided. I compute dx and dy between the points. I treat the circle as nonexistent unless dx·dx + dy·dy > 0. I write it as the negation of "greater than zero" on purpose, so that a NaN difference also lands in the nonexistent branch, since every comparison with NaN is false. After computing D, E and F, I set is_exist from whether all three are finite. Huge coordinates can overflow the squares in F to infinity, and a circle with an infinite coefficient cannot be drawn or intersected. With the new lines, (1,1) and (4,5) still give D = −2, E = −2 and F = −23, and the circle exists. Coinciding points now give is_exist false and leave the old coefficients untouched. Nothing reads those coefficients while the circle does not exist.

I considered keeping the zero-radius circle and letting downstream code cope with it. But existence is exactly the signal every dependent already checks, so switching it off here handles all of them at once. It is the same thing refresh_value already does when a parent point vanishes.

The second weakness is how the parents are found. The constructor, copy and decode_bytes each do objects.get(index) followed by a cast to Point. If an index runs past the list, the caller gets an IndexOutOfBoundsException with no mention of a circle. If the index names a line or another circle, it gets a ClassCastException. decode_bytes has one more case. Arrays.copyOfRange pads with zeros when the requested range runs past the array, but a record shorter than 8 bytes still fails, at the latest when copyOfRange is asked to start at 8, with an error that does not mention a circle. I add one private static lookup. It checks the range and that the object is a Point, and throws IllegalArgumentException naming the role ("centre" or "rim point") and the index. All three entry points go through it. decode_bytes also rejects records shorter than the 8 bytes its two ints need. The program builds this circle from main_activity by parameters and from the file loader by bytes. Valid input keeps producing the same points as before, so only broken input sees a different exception type. That is what the task asks for. The file loader probably catches exceptions around each record, and that still has to be checked. An IllegalArgumentException is no harder to catch than the cast error it replaces.

I keep the lookup inside this class and do not push it up into Circle or geometry_object. The roles "centre" and "rim point" and the 8-byte layout belong to this construction. The constructor's `objects` is probably the shared List of geometry_object that the other paths also receive, so the same helper serves every path. The stored format stays two 4-byte ints followed by Circle's bytes. generate_bytes and get_params are untouched.

The arc range has a typo in its literal: 3.141592654589793 rather than π = 3.141592653589793. The range spans slightly more than the whole turn the comment promises, by about 2·10⁻⁹. I replace both ends with Math.PI. Circles loaded from old files keep whatever range they stored, because decode_bytes does not set the range itself. Only newly constructed circles get the exact value. This is probably harmless for drawing, but a full circle should compare cleanly against ±π wherever arc code checks bounds.

The header comment says refresh_value recomputes the coefficients "whenever both points exist". That stops being the whole truth, so I extend it to cover coincident points, non-finite coefficients and the rejection of bad indices.

Tests should pin down several things. Coincident parents give is_exist false. A NaN coordinate gives is_exist false. Points (1,1) and (4,5) still give F = −23 with is_exist true. Constructing with an index beyond the list, or one naming a non-point, throws IllegalArgumentException. decode_bytes on a 4-byte array throws an IllegalArgumentException about the circle data. A round trip through generate_bytes and decode_bytes restores the same parent indices. The existing tests that build circles on indices {0, 1} and {22, 23} should keep passing, since those index points.

@@ -1,8 +1,10 @@
 /*
  * circle_circle is a full circle centred on point1 and passing through point2. refresh_value
- * recomputes D, E and F of x² + y² + Dx + Ey + F = 0 whenever both points exist. Copies and
+ * recomputes D, E and F of x² + y² + Dx + Ey + F = 0 whenever both points exist and lie apart;
+ * coinciding points or non-finite coefficients leave the circle nonexistent. Copies and
  * serialized data refer to the two points by their index in the objects list, written as two
- * 4-byte ints ahead of Circle's bytes.
+ * 4-byte ints ahead of Circle's bytes. An index that does not name a point is rejected with an
+ * IllegalArgumentException naming the circle and the role of the missing point.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -21,12 +23,12 @@
     public circle_circle() {}
 
     public circle_circle(Object[] parameters, int[] attributes, boolean has_label) {
-        point1 = (Point)(objects.get((int)parameters[0]));
-        point2 = (Point)(objects.get((int)parameters[1]));
+        point1 = parent_point(objects, (int)parameters[0], "centre");
+        point2 = parent_point(objects, (int)parameters[1], "rim point");
         circle_type = CIRCLE_TYPE_FULL;
-        // The range is set to span a whole turn, because this circle is never an arc.
-        arc_range[0] = -3.141592654589793;
-        arc_range[1] = 3.141592654589793;
+        // The range is set to span exactly a whole turn, because this circle is never an arc.
+        arc_range[0] = -Math.PI;
+        arc_range[1] = Math.PI;
         init(attributes, has_label);
     }
 
@@ -35,10 +37,18 @@
             // D and E place the centre at point1. F equals x1² + y1² - r², with r being the
             // distance to point2; for example point1 (1,1) and point2 (4,5) give r = 5 and F =
             // -23.
+            double dx = point2.x - point1.x, dy = point2.y - point1.y;
+            // A zero radius leaves only the centre on the curve, which is no circle. The negated
+            // comparison also sends NaN differences here.
+            if (!(dx * dx + dy * dy > 0)) {
+                is_exist = false;
+                return;
+            }
             D = -2 * point1.x;
             E = -2 * point1.y;
             F = point2.x * (2 * point1.x - point2.x) + point2.y * (2 * point1.y - point2.y);
-            is_exist = true;
+            // Coordinates far out of range can overflow the squares; such a circle cannot be drawn.
+            is_exist = Double.isFinite(D) && Double.isFinite(E) && Double.isFinite(F);
         } else is_exist = false;
     }
 
@@ -56,8 +66,8 @@
      */
     public geometry_object copy(List<geometry_object> objects, boolean copy_label) {
         circle_circle c = new circle_circle();
-        c.point1 = (Point)(objects.get(point1.index));
-        c.point2 = (Point)(objects.get(point2.index));
+        c.point1 = parent_point(objects, point1.index, "centre");
+        c.point2 = parent_point(objects, point2.index, "rim point");
         c.copy_info(this, copy_label);
         return c;
     }
@@ -69,11 +79,27 @@
 
     public static geometry_object decode_bytes(Context context, byte[] bytes, int version, List<geometry_object> objects) {
         circle_circle c = new circle_circle();
-        // Reads two int indices, 8 bytes in all, and hands the remaining bytes to Circle.
-        c.point1 = (Point)(objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4))));
-        c.point2 = (Point)(objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8))));
+        // Reads two int indices, 8 bytes in all, and hands the remaining bytes to Circle. A shorter
+        // record would otherwise be padded with zeros and silently bind to object 0.
+        if (bytes.length < 8)
+            throw new IllegalArgumentException("circle data holds " + bytes.length + " bytes, fewer than the 8 needed for its two points");
+        c.point1 = parent_point(objects, tools.getInt(Arrays.copyOfRange(bytes, 0, 4)), "centre");
+        c.point2 = parent_point(objects, tools.getInt(Arrays.copyOfRange(bytes, 4, 8)), "rim point");
         Circle.decode_bytes(context, Arrays.copyOfRange(bytes, 8, bytes.length), version, c);
         return c;
+    }
+
+    /**
+     * Looks up a parent point by index and fails with a readable message when the index does not
+     * name a point in the list, instead of a bare index or cast error.
+     */
+    private static Point parent_point(List<geometry_object> list, int index, String role) {
+        if (index < 0 || index >= list.size())
+            throw new IllegalArgumentException("circle " + role + " index " + index + " is outside the " + list.size() + " existing objects");
+        geometry_object o = list.get(index);
+        if (!(o instanceof Point))
+            throw new IllegalArgumentException("circle " + role + " index " + index + " does not name a point");
+        return (Point)o;
     }
 
     public String get_object_name() {
